A flag or unflag request that is sent later from its stored form forgets whether it was made for whole conversations or for single messages. The response is then handled in whatever mode a fresh command happens to have, and the analytics label follows the same default, even though the stored request says which kind it is. Delayed sends should be handled and reported in the mode they were created with, and conversation requests should be matched by the same values as an immediate send. Stored requests that cannot be read, or that name neither kind, should behave as they do today. What goes to the server must not change.

The constructor for delayed sending takes a request string that was serialised earlier, parses it into `json`, lets `addTagParam` touch it, and then fills in the rest of the command. What it never does is say whether the request concerns conversations or single messages. Its own comment admits this: `setSuccess` is not called there, so `execute` takes the handler mode and the analytics label from whatever `BaseCommand` holds by default. That default cannot be right for both kinds of request, so one of the two is always handled in the wrong mode.

The information is not lost, though. When the request is first built, the threaded branch writes `ThreadedMessageAction` under `action` and the other branch writes `MessageAction`. A string serialised from that JSON therefore carries its own threading choice, and the delayed constructor already has the parsed object in hand. I only need to read one key back and translate it into the same success flag that `execute` consults.

The obvious alternative is another constructor parameter for the threading mode. I decide against it for two reasons. `RequestManager` creates the delayed command with six arguments and would have to find the mode somewhere, probably by parsing the same string. And a separate argument could contradict the request that is actually sent, whereas the `action` value cannot. Reading it from the request leaves the signature alone and gives the existing caller the right behaviour without any work on its side.

Setting the flag is only half of it. The constructor fills `responseBody` with `joinRequestIds(items)` regardless of kind. The immediate path builds that value with `joinRequestValues` and the threading mode, because the mode shapes what the response handler matches against. If I switched the handler to conversation mode and still gave it the plain joined ids, the two would probably disagree. So a threaded request gets `joinRequestValues(items, true)`, and everything else keeps `joinRequestIds(items)` exactly as it is now.

Take a stored string such as `{"action":"ThreadedMessageAction","messageAction":"flagged","cids":["c1"]}`. Under the present lines it parses, the action is ignored, the success flag keeps its default and `responseBody` comes from `joinRequestIds`. Under the new lines `restoreThreading` sees the threaded name, calls `setSuccess(true)` and returns true, so `responseBody` comes from `joinRequestValues` in threaded mode. With `"action":"MessageAction"` instead, the flag is set to false explicitly and the ids are joined as before; the only possible difference there is that the mode no longer hangs on the default.

Bad input has to stay harmless. If `jsonString` is not JSON, say the bare word `Inbox`, the `JSONObject` constructor throws before the mode is read, the existing catch swallows it, `threaded` stays false and the success flag is untouched. The same holds for a request that parses but has no `action`, or has one I do not recognise: `optString` gives an empty or unfamiliar string, neither comparison matches, and the default remains. I prefer that to guessing from keys like `cids`, since every request built here names its action.

The order inside the try block matters a little. I read the mode straight after parsing and before `addTagParam`, so that a failure while tagging still leaves the mode restored. In that case `tagAdded` stays false and the raw string is sent, and that raw string is the very one whose action I have just read, so mode and request still agree. Reading the action does not modify `json`, so what is posted is the same as today in every case.

The two action names now matter in two directions, written when a request is built and compared when it comes back. If the literals drifted apart, delayed sends would silently fall back to the default again. I therefore give them private constants and use those in both places. The values are exactly the strings sent now, which is essential because the server and any stored requests depend on them.

One thing I cannot settle from the constructor alone is whether the items handed to a delayed command carry their conversation ids. They are `SelectedMessage` objects, as in the immediate case, so they probably do, but it needs checking where `RequestManager` assembles the list. If conversation ids were missing there, the threaded `responseBody` would be incomplete and that assembly would have to supply them.

Tests should pin down the delayed constructor for three kinds of string. A threaded request must report `isSuccess()` as true and hold the same `responseBody` that `joinRequestValues(items, true)` yields. A plain request must report false and keep the value from `joinRequestIds`. A string that does not parse, and one without an `action`, must leave the success flag at its default. In each case the `requests` parameter should equal what it is today, which guards against the restored mode leaking into what is sent.

@@ -38,6 +38,17 @@
 	 * handler status 1 or 0.
 	 */
 	boolean flagged;
+
+	/**
+	 * Value of "action" in a request that works on whole conversations. It is sent to the server
+	 * and read back from stored requests, so it must not change.
+	 */
+	private static final String ACTION_THREADED = "ThreadedMessageAction";
+
+	/**
+	 * Value of "action" in a request that works on single messages; the same restriction applies.
+	 */
+	private static final String ACTION_MESSAGE = "MessageAction";
 	
 	public MarkFlaggedCommand(CommandListener listener, List<SelectedMessage> items, boolean flagged, String folder, Account account, boolean threadEnabled)
 	{
@@ -66,7 +77,7 @@
 		{
 			if(threadEnabled){
 
-				json.put("action", "ThreadedMessageAction");
+				json.put("action", ACTION_THREADED);
 				json.put("messageAction",flagged?"flagged":"unFlagged");
 				json.put("folder", this.sourceName);
 				json.put("checkUndo", true);
@@ -96,7 +107,7 @@
 				}
 				json.put("checkUndo", true);
 				json.put("isUndoAction", false);
-				json.put("action", "MessageAction");
+				json.put("action", ACTION_MESSAGE);
 			}
 
 			addTagParam(this.account, json);
@@ -130,11 +141,14 @@
 			Logger2.debug(TAG, "Mark messages as " + (this.flagged?"flagged":"unFlagged"));
 			this.account = account;
 			boolean tagAdded = false;
+			boolean threaded = false;
 			try
 			{
 				// If parsing or tagging throws, tagAdded stays false and the raw string is sent
 				// below unchanged.
 				json = new JSONObject(jsonString);
+				// Read before tagging, so that the mode is restored even if addTagParam throws.
+				threaded = restoreThreading(json);
 				tagAdded=addTagParam(this.account, json);
 			}
 			catch (Exception e)
@@ -142,9 +156,16 @@
 				e.printStackTrace();
 			}
 			setTimestamp(timestamp);
-			// setSuccess is never called in this constructor, so execute takes its handler mode
-			// and analytics label from whatever BaseCommand holds by default.
-			responseBody = joinRequestIds(items);
+			// restoreThreading has set the mode that execute uses for the handler and the
+			// analytics label. A request that does not parse, or that names neither action,
+			// leaves the BaseCommand default in place.
+			if(threaded){
+				// The same values as an immediate conversation request, because the handler
+				// matches against them in threaded mode.
+				responseBody = joinRequestValues(items, true);
+			}else{
+				responseBody = joinRequestIds(items);
+			}
 			this.items = items;
 			this.listener = listener;
 			params = new Bundle();
@@ -159,6 +180,27 @@
 			}
 	}
 	
+	/**
+	 * Restores the threading mode of a stored request from its "action" value, through the same
+	 * success flag that the main constructor sets. An unknown or missing action leaves the flag
+	 * as it is.
+	 *
+	 * @param request the parsed request; it is only read
+	 * @return true if the request works on whole conversations
+	 */
+	private boolean restoreThreading(JSONObject request)
+	{
+		String action = request.optString("action");
+		if(ACTION_THREADED.equals(action)){
+			setSuccess(true);
+			return true;
+		}
+		if(ACTION_MESSAGE.equals(action)){
+			setSuccess(false);
+		}
+		return false;
+	}
+
 	public boolean getFlagged()
 	{
 		return flagged;
